A drag on the SeekBar should only take effect when the finger is lifted. Today a cancelled touch, or a second finger arriving during the drag, can seek the video, and after a cancel the controls do not get their hide countdown back. While the finger is down, the time text keeps showing the playback position instead of the time being aimed at, and the controls can hide during the drag. A drag that ends without a seek should return the bar and the time text to the playback position. Normal releases must keep seeking as they do now.

The touch listener on the SeekBar handles down, up and move explicitly and sends every other action to its `else` branch. That branch treats whatever it receives as the end of a drag: it sets `seekEnabled` to true, and if `event.x` is 10 px or more from `touchStartX`, it calls `seekTo` and then `togglePlayPause`. Two quite different events land there. One is `ACTION_CANCEL`, where the system withdraws the touch. The other is a further finger going down or up, where the drag is still in progress.

Take a video of 200000 ms playing at 50000, so the bar stands at 25, and a finger that has dragged the bar to 60. If the touch is cancelled at that point, the present `else` branch computes 200000 * 60 / 100 and seeks to 120000, although the user never let go of the bar. With the new `ACTION_CANCEL` branch there is no seek. `setProgress` is called with 200000 and 50000, the bar returns to 25, and the time text shows 50000 again.

A second finger in the same situation also triggers the seek to 120000 today, in the middle of the gesture, and opens `seekEnabled` until the next move closes it. The right response is to do nothing, so the new `else` branch is empty apart from a comment. I keep that branch rather than dropping it, because it records that these actions are ignored on purpose. They are still consumed, as they are now, by the `return true` at the end of the listener.

The cancel path has a second fault. A release calls `removeHideCallbacks` and restarts the 4000 ms hide countdown, whereas the `else` branch restarts nothing, and its own comment says so. The press probably cancels the pending countdown, so after a cancelled drag the controls can stay up until something else starts it again. The cancel branch therefore does the same cancel and repost as a release.

The opposite problem exists during the drag. `HideTask.run` never asks whether a finger is on the bar. If the play state changes while the finger is down, the state handling probably posts the task again, and it then hides the controls under the user's finger. I could guard each place that posts the task, but a single check in `run` covers all of them. When `seekEnabled` is false it returns before touching `controlsVisible`. Skipping that run loses nothing, because both the release and the cancel post a fresh countdown.

The time text is wrong during a drag because `setProgress` protects only the bar with `seekEnabled` and writes the text every time. In the example above, the text keeps following playback around 50000 while the bar sits at 60. Two things have to change together. `setProgress` must leave the text alone while `seekEnabled` is false, and the move branch must write the target, which is 120000 for a bar at 60. If only one of them changed, the text would either freeze or flicker between two times.

Writing the target from the move branch raises an ordering question. At present the listener returns false past 10 px, and the SeekBar moves its thumb only afterwards, so reading `progress` inside the listener would give the previous value. I call `seekBar!!.onTouchEvent(event)` directly, read `progress` after it, and let the event count as consumed. The thumb gets the same move event as before. A `SeekBar.OnSeekBarChangeListener` would also work, but a SeekBar holds only one such listener, and the subclasses of this view may want that slot for themselves.

There is also a quieter case on release. A finger can drag the bar away and come back to within 10 px of the press point. Moves inside that range do not reach the SeekBar, so the bar keeps its last dragged value, and the release performs no seek. If the video is paused, there may be no progress update to correct it. The new `else` on the release path calls `setProgress` with the current duration and position, which repairs both the bar and the text. I prefer this to remembering the value at the press, because playback may have moved on since then.

`setProgress` still skips the bar when the duration is zero or less, so in that case only the text is restored. A normal release is unaffected: it still seeks to the target and lets `togglePlayPause` decide about playback. The comments on `seekEnabled` and `setProgress` need rewording, since the first speaks only of release and the second says the text is always updated.

Tests should send touch sequences to the bar. A drag followed by a cancel must produce no seek, put the bar back at 25 in the example and leave a countdown pending. A second finger during the drag must produce no seek, and the later release must produce exactly one. I would also run the hide task with the finger down and check that `hideControls` is not called, and call `setProgress` during the drag to check that the text still shows the target.

@@ -75,7 +75,8 @@
     @JvmField var playerControl: DelegatingPlayerControl? = null // 播放控制器
     /**
      * Cleared while a finger is on the SeekBar, so setProgress does not overwrite the dragged
-     * position; set again on release.
+     * position or the target time, and HideTask does not hide the controls; set again when the
+     * touch is released or cancelled.
      */
     @JvmField var seekEnabled: Boolean = true                    // 控制 SeekBar 是否生效
     /**
@@ -216,6 +217,10 @@
                             // already reached.
                             togglePlayPause()
 
+                        } else {
+                            // No seek: a bar that was dragged away and back returns to the
+                            // playback position, together with the time text.
+                            setProgress(videoView!!.duration.toInt(), videoView!!.currentPosition.toInt())
                         }
                         // 重设隐藏
                         removeHideCallbacks();
@@ -225,23 +230,32 @@
 
                     }
 
-                    // Moves within 10 px are consumed so the thumb stays put; past that, false is
-                    // returned and the SeekBar's own touch handling gets the event.
+                    // Moves within 10 px are consumed so the thumb stays put; past that, the
+                    // SeekBar's own touch handling moves the thumb first, and the time text then
+                    // shows the position a release would seek to.
                     MotionEvent.ACTION_MOVE -> {
                         seekEnabled = false
-                        val deltaX: Float = event.x - touchStartX
-                        return abs(deltaX) <= 10;
+                        if (abs(event.x - touchStartX) > 10) {
+                            seekBar!!.onTouchEvent(event)
+                            currentTimeView?.text = CommonUtil.stringForTime(
+                                (videoView!!.duration * seekBar!!.progress / 100L).toInt()
+                            )
+                        }
                     }
 
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The touch was taken away, so there is no seek: the bar and the time text
+                        // return to the playback position and the hide countdown restarts.
+                        seekEnabled = true
+                        setProgress(videoView!!.duration.toInt(), videoView!!.currentPosition.toInt())
+                        // 重设隐藏
+                        removeHideCallbacks()
+                        postDelayed(hideRunnable, hideDelayMs.toLong())
+                    }
+
                     else -> {
-                        // Other actions, such as cancel, also allow progress updates again and
-                        // seek after a 10 px drag, but do not restart the hide timer.
-                        seekEnabled = true
-                        if (abs(event.x - touchStartX) >= 10) {
-                            val progress = seekBar!!.progress
-                            videoView!!.seekTo(videoView!!.duration * progress / 100L)
-                            togglePlayPause()
-                        }
+                        // Other actions, such as a second finger going down or up, leave the drag
+                        // as it is.
                     }
                 }
 
@@ -423,7 +437,8 @@
     /**
      * Skips the bar while a drag is under way or when duration is zero or less; e.g. position
      * 30000 of 120000 gives 30000*100/120000 = 25. Past a set pause point, the video is paused
-     * instead of moving the bar. The current-time text is always updated.
+     * instead of moving the bar. The current-time text is updated unless a finger is on the
+     * SeekBar, because it then shows the drag target.
      */
     final override fun setProgress(duration: Int, position: Int) {
         // 更新进度条
@@ -436,8 +451,8 @@
             }
         }
 
-        // 更新当前时间
-        if (currentTimeView != null) {
+        // 更新当前时间（拖动时保留目标时间）
+        if (seekEnabled && currentTimeView != null) {
             currentTimeView!!.text =
                 CommonUtil.stringForTime(position)
         }
@@ -458,6 +473,11 @@
     /* 隐藏控制栏延迟任务 */
     class HideTask(private val view: GJBasePlayerView) : Runnable {
         override fun run() {
+            // A finger is on the SeekBar: keep the controls. The end of the touch posts this task
+            // again.
+            if (!view.seekEnabled) {
+                return
+            }
             view.controlsVisible = false
             if (view.videoView != null && view.videoView!!.currentPlayState != 0
                 && view.videoView!!.currentPlayState != -1
